PromptEventReporter goes to the trouble of assembling a complete prompt event and then drops it, so no other code can ever see what was reported. Let interested code register to receive each finished event, and unregister again, with more than one receiver allowed at a time. Existing construction with three arguments must keep working, and with nobody registered reporting should behave as it does today.

The last statement of the method that fills the event is a bare `builder.v()`. Just before it, `withType.c` receives `builtType` and bit 2 is set in `withType.a`, so the message is complete at that point. The value that `builder.v()` returns is neither stored nor passed on. All the work of filling progress, metadata, id, reason and type therefore ends in an object that nobody can reach.

The need is a way out for that object. The constructor already takes `autoRecorder`, and sending the event there is the obvious alternative. I would first have to check which of its methods accepts such a message, and it would also start recording for everyone who constructs the class today. A listener that callers register themselves avoids both problems. I also prefer registration methods to a fourth constructor parameter: `NavigationIncidentFactory` is Java and calls `new PromptEventReporter(simulationService, navService, controller)`, so leaving the constructor alone keeps that call compiling as it is. Whoever registers needs a reference typed as `PromptEventReporter` and not just as `s`, which still has to be checked at the place that wants the events.

I keep the listeners in a `CopyOnWriteArrayList`. Registration may well happen on a different thread from reporting, and a listener may want to remove itself from inside its own callback. Iteration over this list works on a snapshot, so neither case throws a `ConcurrentModificationException`. The consequence is that a listener removed during a delivery may still get that one event. `addIfAbsent` means that registering the same listener twice does not deliver an event twice. Delivery is synchronous and in registration order. I do not catch exceptions from a listener, because swallowing them would hide faults; the interface comment says that they propagate, and one that is thrown also keeps later listeners from being called.

Take an event whose `a` is 0x19 before the type is attached, which means progress, reason and id are set but metadata is not. Setting bit 2 makes it 0x1B. Today `builder.v()` produces that message and it is lost. With one listener registered, `onPromptEvent` is called once with an `aji.e` whose `a` should be 0x1B and whose `c` is the type message. If metadata is present as well, the value is 0x1F. With no listeners, `builder.v()` still runs, the loop has nothing to visit, and the method finishes without a visible result, as it does now. The new cast to `aji.e` should be safe, since the builder produces the same message type that `withType` already has.

A test should register two listeners, report one prompt and check that both receive the same event, in the order they were added. It should also check that a listener added twice is called once, that a removed listener gets nothing from the next prompt, and that a listener which removes itself during the callback does not disturb the other one. A last case should report with no listener and expect no exception.

@@ -18,6 +18,32 @@
     private val sessionInfoProvider: com.google.android.libraries.geo.navcore.service.base.ag,
     private val autoRecorder: com.google.android.libraries.navigation.internal.zc.d
 ) : s {
+
+    /** Receives each prompt event once all of its fields have been filled in. */
+    fun interface PromptEventListener {
+        /**
+         * Called synchronously on the thread that reports the prompt. An exception thrown here
+         * propagates to the code that reports the prompt, and later listeners are not called.
+         */
+        fun onPromptEvent(event: com.google.android.libraries.navigation.internal.aji.e)
+    }
+
+    // Copy-on-write, so listeners can be added or removed while an event is being delivered.
+    private val promptEventListeners =
+        java.util.concurrent.CopyOnWriteArrayList<PromptEventListener>()
+
+    /** Registers [listener] for later events. Registering it again has no effect. */
+    fun addPromptEventListener(listener: PromptEventListener) {
+        promptEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener], or does nothing if it is not registered. An event whose delivery
+     * has already started may still reach it.
+     */
+    fun removePromptEventListener(listener: PromptEventListener) {
+        promptEventListeners.remove(listener)
+    }
 
     /**
      * Sets presence bits 0x10 for progress f, 4 for metadata d, 1 for id b, 8 for reason e and 2
@@ -120,8 +146,11 @@
         withType.c = builtType
         withType.a = withType.a or 2
 
-        // Build the prompt event
-        builder.v()
+        // Build the prompt event and hand it to the listeners in the order they were added
+        val promptEvent = builder.v() as com.google.android.libraries.navigation.internal.aji.e
+        for (listener in promptEventListeners) {
+            listener.onPromptEvent(promptEvent)
+        }
     }
 
     private fun buildRouteProgress(
